Searching the story tray breaks on input that can plausibly occur. If any searched story's owner has no username, the search throws. If `original_list` was never assigned, clearing the query throws and typing one empties the tray. A query with a stray space around it, or made only of spaces, finds nothing.

Search should leave out owners without a username, work on the list given at construction when `original_list` is unset, and ignore whitespace around the query, treating a blank query as empty. If filtering delivers no list, the tray should stay as it is.

The search in `performFiltering` trusts its input in several ways that the types do not guarantee. It upper-cases `story.story_user.username!!`, so one story whose owner has no username throws a `NullPointerException`. It reads `original_list!!` for a null or empty query, although `original_list` is declared nullable and starts as null. The existing comments openly admit both hazards. Android's `Filter` catches such an exception on its worker thread and hands `publishResults` a result whose `values` is null, so the cast there throws on the UI thread and would normally take the whole app down.

The two branches also disagree about a missing `original_list`. With a non-empty query, the loop runs over `original_list.orEmpty()`, so the result is an empty list and the tray goes blank. With an empty query, the `!!` throws. So the same mistake by a caller shows up once as a search that finds nothing and once as a crash, and neither outcome points to the cause.

The adapter already receives a full list through its constructor, so a missing `original_list` does not have to be an error at all. `StoriesTrayActivity` constructs the adapter with `array_story_tray`, and I want a filter to work from that point on. Whether that activity also assigns `original_list` still has to be checked, but the fix should not depend on it. An assigned `original_list` keeps priority, so a caller that sets it still has its own list searched.

The tempting fallback is `original_list ?: story_tray`, but it would be wrong. `publishResults` replaces `story_tray` with the matches, so a second search would run over the first search's results, and clearing the query could never bring the other stories back. I therefore keep a separate private reference to the constructor's list, `initial_list`, which filtering never reassigns. It is a reference and not a copy, so stories that the owner adds to the same `ArrayList` later are still found. A copy would freeze the tray at construction time, which would be a new surprise.

That fallback has one limit. `story_tray` is a public `var`, so a caller may replace it without assigning `original_list`, and a search then goes back to the constructor's list. Today the same caller gets an exception or an empty tray, so nothing that works is lost. I could try to track outside assignments to `story_tray`, but that needs a custom setter that distinguishes the filter's own writes from a caller's. I prefer to state the rule in the comment at the top of the file.

For a missing username I consider two choices: treat it as an empty string, or say directly that the story does not match. Both give the same result for a non-empty search text, since an empty string contains no non-empty text. I choose the explicit form in `matchesQuery`, because it states the intent and does not rely on that property of `contains`. The story is only left out of actual searches. When the query is cleared, the whole list comes back, including that story.

Whitespace is the other input that goes wrong. The present condition is `constraint.count() > 0`, so a query of three spaces counts as a real search, and no ordinary username contains three spaces. Likewise, a trailing space, which a keyboard may well add after a suggested word, makes an otherwise good query miss. I trim the query before deciding which branch to take, so the decision and the matching use the same text. Whitespace inside the query stays as typed, because removing it would change what the user asked for.

Take a list with the usernames "xAbY", null and "carol", assigned to `original_list`. With the query "ab", the present loop adds the first story and then throws at the second. The new loop adds the first, skips the second, rejects "CAROL", and returns a count of 1. With the query "ab " and only "xAbY" and "carol" in the list, the present code looks for "AB " in "XABY" and "CAROL" and returns a count of 0, while the new code looks for "AB" and returns 1.

Now take an adapter constructed with those two valid stories, with `original_list` left null. A null query throws today at `original_list!!`; the new code returns the constructor's list with a count of 2. The query "ab" gives an empty list today and one story afterwards. An `original_list` that is assigned but empty is a different case: it is a real value that the caller chose, so the search uses it and finds nothing, as it does today.

`publishResults` has a related weakness. Its `results` parameter is nullable, yet the expression `results?.values as ArrayList<InstagramStory>` throws when either `results` or its `values` is null. Once the search handles its inputs, `performFiltering` always supplies a list, so this is a boundary check and not the main repair. With a safe cast, a missing list leaves `story_tray` alone and skips `notifyDataSetChanged`, since nothing has changed. Replacing the tray with an empty list would be worse, because it would present a missing result as a search without matches.

I read the list to search once at the start of `performFiltering` and use that one reference for both the count and the values. The present empty-query branch reads `original_list` twice, and a caller on the UI thread could assign a new list between the two reads, which would leave `count` and `values` describing different lists. A single read removes that mismatch. It does not make changing the contents of a list during a search safe, and I do not claim that it does.

Tests should pin down a null username before and after a matching one, a null, an empty and a blank query, a padded query, and mixed case. They should also run two searches in a row without `original_list` and then clear the query, since that sequence is what a fallback to `story_tray` would get wrong. A last case passes null results to `publishResults` and checks that `story_tray` is still the same list. The constructor's parameters and the public properties keep their names and types, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Shows a tray of story owners, each as a circular avatar and a username from the item_story_tray
  * layout, and lets the tray be narrowed by a username search. getView reads from story_tray. The
  * filter searches original_list and publishes its matches back into story_tray before asking the
- * view to redraw. original_list has to be assigned before any filtering, since an empty query
- * returns it directly.
+ * view to redraw. While original_list is not assigned, the filter searches the list that was passed
+ * to the constructor instead. A caller that replaces story_tray later should therefore assign
+ * original_list too, or a search brings the constructor's list back.
  */
 package com.obtetix.getinstagramfollowers.app.Adapters
 
@@ -23,10 +24,16 @@
 
 class StoryTrayImageAdapter(private val mContext: Context, var story_tray: ArrayList<InstagramStory>) : BaseAdapter(), Filterable {
     /**
-     * This is the full list that every search runs over. Filtering replaces story_tray but never
-     * changes this list.
+     * This is the full list that every search runs over, once a caller has assigned it. While it is
+     * null, searches run over initial_list. Filtering replaces story_tray but never changes this
+     * list.
      */
     var original_list : ArrayList<InstagramStory>? = null
+    /**
+     * The list passed to the constructor. story_tray cannot stand in for a missing original_list,
+     * because after a search it holds only the matches.
+     */
+    private val initial_list : ArrayList<InstagramStory> = story_tray
     /**
      * Created on the first getFilter call and reused for every later call.
      */
@@ -65,6 +72,14 @@
         return convertView
     }
 
+    /**
+     * Gives the list that a search runs over: original_list if a caller has assigned it, even if it
+     * is empty, and the list from the constructor otherwise.
+     */
+    private fun getSearchList(): ArrayList<InstagramStory> {
+        return original_list ?: initial_list
+    }
+
     override fun getFilter(): Filter {
         if(customFilter == null){
             customFilter = CustomFilter()
@@ -72,24 +87,43 @@
         return customFilter!!
     }
 
+    /**
+     * Prepares the typed query for matching. Whitespace around it is dropped, since a keyboard may
+     * add a space after a word. A null or blank query gives an empty string, which means that there
+     * is nothing to search for.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim().uppercase()
+    }
+
+    /**
+     * Tells whether a story belongs in the results for an upper-cased query. A story whose owner
+     * has no username never matches, so it is left out instead of stopping the whole search.
+     */
+    private fun matchesQuery(story: InstagramStory, search_text: String): Boolean {
+        val username = story.story_user.username ?: return false
+
+        return username.uppercase().contains(search_text)
+    }
+
     inner class CustomFilter : Filter()
     {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var filterResult = FilterResults()
 
+            val search_list = getSearchList()
+            val search_text = normalizeQuery(constraint)
+
             // Matching ignores case by upper-casing both the query and each username, so the query
-            // "ab" matches the username "xAbY". Every username must be non-null, or the !! throws.
-            // If original_list is null, this branch returns an empty result.
-            if(constraint != null && constraint.count() > 0) {
-                // Constraint is not empty
+            // "ab" matches the username "xAbY". Whitespace around the query is ignored as well, and
+            // a story without a username is never a match.
+            if(search_text.isNotEmpty()) {
+                // There is something to search for
 
-                var search_text = constraint.toString().uppercase()
                 var filtered_story_list = ArrayList<InstagramStory>()
 
-                for(story in original_list.orEmpty()) {
-                    var username = story.story_user.username!!.uppercase()
-
-                    if(username.contains(search_text)) {
+                for(story in search_list) {
+                    if(matchesQuery(story, search_text)) {
                         filtered_story_list.add(story)
                     }
                 }
@@ -97,10 +131,10 @@
                 filterResult.count = filtered_story_list.count()
                 filterResult.values = filtered_story_list
             } else {
-                // A null or empty query restores the whole original list. If original_list is
-                // still null here, the !! throws.
-                filterResult.count = original_list!!.count()
-                filterResult.values = original_list!!
+                // A null, empty or blank query restores the whole list, including any story whose
+                // owner has no username.
+                filterResult.count = search_list.count()
+                filterResult.values = search_list
             }
 
             return filterResult
@@ -109,10 +143,17 @@
         /**
          * Android runs performFiltering on a worker thread and this method on the UI thread.
          * Replacing story_tray changes what getCount and getView read, and notifyDataSetChanged
-         * makes the tray redraw with the matches.
+         * makes the tray redraw with the matches. If no list arrives, the tray stays as it is.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            story_tray = results?.values as ArrayList<InstagramStory>
+            val published_list = results?.values as? ArrayList<InstagramStory>
+
+            if(published_list == null) {
+                // A missing result is not the same as a search without matches
+                return
+            }
+
+            story_tray = published_list
             notifyDataSetChanged()
         }
 
